The leaderboard adapter spells out the four ranking metrics twice, once to sort and once to show the score, and the two lists have to be kept in step by hand. Adding or changing a metric means touching both, and a slip would sort by one value while showing another. The first three medal rows are also three near-identical branches, and the same row is looked up over and over while it is drawn. I'd like this tidied so each metric is chosen in one place and the medals in another. Nothing on screen or in the sort order should change.

Today the adapter decides which metric matters in two separate switch statements on mRankType. The one inside the comparator in sortData parses the chosen string from each of the two results and subtracts them. The one in onBindViewHolder sets the same raw string into mTvScore. Each switch lists RANK_TYPE_DIRIBBLE, RANK_TYPE_SHOOT, RANK_TYPE_DISTANCE and RANK_TYPE_KAL, each mapped to getDribble, getShoot, getRunDistance and getKcal. The comment above the score switch in onBindViewHolder says the score shows "the same metric that drives the sort order". Nothing enforces that promise except a careful reader keeping the two switches in step.

I want one private method that maps mRankType to the raw metric string of a SportResult. Both the comparator and the binder will call it. The comparator then becomes a single line that parses that value for t1 and for sportResult and subtracts in the same order as today. The binder sets the same value into mTvScore. A fifth metric would then need one new case in one place.

The delicate part is the default branch. Today an unknown rank type makes the comparator return 0 for every pair, so Collections.sort leaves the list as it was. The binder switch has no default, so mTvScore is simply not touched for such a type. If the mapping method returned null for an unknown type and callers tested the value for null, I would blur two different cases. A known type whose getter returns null currently throws NumberFormatException from Integer.parseInt in the sort, and in the binder it passes null to setText. A null test on the value would quietly swallow both. So I keep the question "is this one of the four types" apart from the value, in a small isSupportedRankType check. It compares mRankType against the range from RANK_TYPE_DIRIBBLE to RANK_TYPE_KAL, which works because the constants are 0 through 3 in order. The mapping method still has a default that returns null, but only to satisfy the compiler. Every caller checks the type first.

With that check, sortData returns early for an unknown type instead of running a comparator that always answers 0. The result is the same: the list keeps its order, which is what the constant's comment promises. For a known type the sort runs exactly as before. Take dribble values "12" and "30". The comparator still computes Integer.parseInt("30") - Integer.parseInt("12") = 18 when the "30" entry is t1, so "30" moves ahead. Non-numeric and empty strings still throw. The comment above sortData therefore stays true as written. setRankType still sets the field, sorts and calls notifyDataSetChanged. Since the caller sets the data once and then switches between the four types, every call it makes goes down the known-type path.

In onBindViewHolder I guard the score with the same check. For a known type, mTvScore receives exactly the string it receives today, null included. For an unknown type it is left alone. The comment on the constants, which says other values set no score text, stays accurate.

The medal switch is the second source of repetition. Cases 0, 1 and 2 differ only in the drawable id: icon_rank_one, icon_rank_two, icon_rank_three. A small static int array holding those three ids lets me replace the switch with one test, position < MEDAL_ICONS.length. That branch makes mIvRank visible and loads MEDAL_ICONS[position] through the same Glide.with(mContext).load(int).into chain. The else branch shows mTvRank with position + 1. Position 1 still loads icon_rank_two. Position 4 still hides the icon and shows "5". The existing comment about positions from 3 on moves into the else branch and stays correct, because the array has exactly three entries. The two GONE calls at the top of the method stay where they are, for the recycling reason their comment gives.

I considered putting the metric choice in an array or map of getters rather than a switch. That would need either lambdas or four tiny anonymous classes in a file that otherwise uses plain anonymous Comparators. It would read worse than a four-case switch and would not remove any more real duplication. I also considered folding the two avatar branches into a single Glide call with an Object model. Whether the Glide version in use offers that overload still has to be checked, and the file only ever calls load with an int or a String. So I keep both branches and only stop calling datas.get(position) repeatedly.

That last point is the third small cleanup. onBindViewHolder calls datas.get(position) up to four times for the score, name and picture. I fetch the row once into a local SportResult and read the name, picture and metric from it. Behaviour is identical because nothing modifies the list during a bind.

I leave getItemCount, the view holder, setDatas and getDatas alone. The cap of ten rows and the shared-list semantics of setDatas are separate concerns, and callers rely on them as they are. The public constants keep their names and values, including the RANK_TYPE_DIRIBBLE spelling, because the activity refers to them directly. No import changes, since SportResult, Glide, StringUtils, Collections and Comparator are all imported already.

A test should check that, for each of the four types, a list with values such as "12", "30" and "7" comes out as "30", "12", "7" by that metric. It should also check that an out-of-range type like 7 leaves the order exactly as given. On the binding side, positions 0 to 2 should show the three medal drawables with mTvRank hidden. Position 3 should show "4" with mIvRank hidden. For an unknown type the score view should keep whatever text it had, and for a known type it should receive the raw, unparsed string.

The overall effect is one method that answers "which metric" and one array that answers "which medal". onBindViewHolder becomes shorter and reads top to bottom as rank, score, name, avatar. A caller sees no difference in order, text or exceptions.

@@ -42,6 +42,15 @@
 
   private int mRankType = RANK_TYPE_DIRIBBLE;
 
+  /**
+   * Medal icons for the first three positions, indexed by adapter position.
+   */
+  private static final int[] MEDAL_ICONS = {
+      R.drawable.icon_rank_one,
+      R.drawable.icon_rank_two,
+      R.drawable.icon_rank_three
+  };
+
   private Context mContext;
   private ArrayList<SportResult> datas = new ArrayList<>();
 
@@ -72,24 +81,41 @@
    * non-numeric or empty value throws NumberFormatException.
    */
   private void sortData() {
+    if (!isSupportedRankType()) {
+      return;
+    }
     Collections.sort(datas, new Comparator<SportResult>() {
       @Override
       public int compare(SportResult sportResult, SportResult t1) {
-        switch (mRankType) {
-          case RANK_TYPE_DIRIBBLE:
-            return Integer.parseInt(t1.getDribble()) - Integer.parseInt(sportResult.getDribble());
-          case RANK_TYPE_SHOOT:
-            return Integer.parseInt(t1.getShoot()) - Integer.parseInt(sportResult.getShoot());
-          case RANK_TYPE_DISTANCE:
-            return Integer.parseInt(t1.getRunDistance()) - Integer.parseInt(sportResult.getRunDistance());
-          case RANK_TYPE_KAL:
-            return Integer.parseInt(t1.getKcal()) - Integer.parseInt(sportResult.getKcal());
-          default:
-            return 0;
-        }
-
+        return Integer.parseInt(getRankValue(t1)) - Integer.parseInt(getRankValue(sportResult));
       }
     });
+  }
+
+  /**
+   * Whether mRankType is one of the four metric selectors.
+   */
+  private boolean isSupportedRankType() {
+    return mRankType >= RANK_TYPE_DIRIBBLE && mRankType <= RANK_TYPE_KAL;
+  }
+
+  /**
+   * Returns the raw metric string selected by mRankType. Only meaningful when
+   * isSupportedRankType() is true.
+   */
+  private String getRankValue(SportResult result) {
+    switch (mRankType) {
+      case RANK_TYPE_DIRIBBLE:
+        return result.getDribble();
+      case RANK_TYPE_SHOOT:
+        return result.getShoot();
+      case RANK_TYPE_DISTANCE:
+        return result.getRunDistance();
+      case RANK_TYPE_KAL:
+        return result.getKcal();
+      default:
+        return null;
+    }
   }
 
   @NonNull
@@ -105,56 +131,32 @@
     // from an earlier position.
     holder.mTvRank.setVisibility(View.GONE);
     holder.mIvRank.setVisibility(View.GONE);
-    switch (position) {
-      case 0:
-        holder.mIvRank.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-            .load(R.drawable.icon_rank_one)
-            .into(holder.mIvRank);
-        break;
-      case 1:
-        holder.mIvRank.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-            .load(R.drawable.icon_rank_two)
-            .into(holder.mIvRank);
-        break;
-      case 2:
-        holder.mIvRank.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
-            .load(R.drawable.icon_rank_three)
-            .into(holder.mIvRank);
-        break;
+    if (position < MEDAL_ICONS.length) {
+      holder.mIvRank.setVisibility(View.VISIBLE);
+      Glide.with(mContext)
+          .load(MEDAL_ICONS[position])
+          .into(holder.mIvRank);
+    } else {
       // Positions from 3 on show a plain number, e.g. position 3 shows "4".
-      default:
-        holder.mTvRank.setVisibility(View.VISIBLE);
-        holder.mTvRank.setText(String.valueOf(position + 1));
+      holder.mTvRank.setVisibility(View.VISIBLE);
+      holder.mTvRank.setText(String.valueOf(position + 1));
     }
 
+    SportResult item = datas.get(position);
     // The score shows the raw string of the same metric that drives the sort order.
-    switch (mRankType) {
-      case RANK_TYPE_DIRIBBLE:
-        holder.mTvScore.setText(datas.get(position).getDribble());
-        break;
-      case RANK_TYPE_SHOOT:
-        holder.mTvScore.setText(datas.get(position).getShoot());
-        break;
-      case RANK_TYPE_DISTANCE:
-        holder.mTvScore.setText(datas.get(position).getRunDistance());
-        break;
-      case RANK_TYPE_KAL:
-        holder.mTvScore.setText(datas.get(position).getKcal());
-        break;
+    if (isSupportedRankType()) {
+      holder.mTvScore.setText(getRankValue(item));
     }
 
-    holder.mTvStudentName.setText(datas.get(position).getStudentName());
+    holder.mTvStudentName.setText(item.getStudentName());
     // An empty or null picture string loads the default avatar instead of a picture address.
-    if (StringUtils.isEmpty(datas.get(position).getStudentPic())) {
+    if (StringUtils.isEmpty(item.getStudentPic())) {
       Glide.with(mContext)
           .load(R.drawable.default_avatar)
           .into(holder.mIvStudentPic);
     } else {
       Glide.with(mContext)
-          .load(datas.get(position).getStudentPic())
+          .load(item.getStudentPic())
           .into(holder.mIvStudentPic);
     }
   }
